When the system cancels a touch on the label preview, for example because a dialog, the notification shade or a parent view takes over in the middle of a drag, the preview keeps whatever that drag had already done. The tape stays partly panned, and a shape stays half moved or half resized, as if the user had lifted deliberately. A cancelled drag should be taken back: the tape should return to where the gesture found it, and a shape being moved or resized should get back its starting position and size. A normal lift should behave as it does now.

Today the lift handling in onTouch shares one case for ACTION_CANCEL and ACTION_UP, and its comment says plainly that a cancel is treated the same as a normal lift. By the time either event arrives, every ACTION_MOVE has already applied its step. A tape pan has sent each per-event delta to listener.moveWhiteTape. A shape move has changed cornerPoint0 through setOffset or through the snap path. A resize has changed size and cornerPoint0 in performResizeShape. None of that is recorded anywhere, so there is nothing to undo with. The lift handling only picks the next state and fires onMoveRelease or onResizeRelease.

On Android a cancel means the gesture was taken away, not finished, so the user never chose the final position. I want the cancel to take back the drag and then end the gesture exactly as a lift does now: the same state changes, the same release callbacks, and the same hit test of the lift point for the tape case. I keep those callbacks because the host probably uses onMoveRelease and onResizeRelease to refresh its own view of the shape. After the undo, it then sees the restored values, which is what I want it to see.

For this I need a snapshot taken when a drag starts. Shape drags start in only two places, both in the SELECT_SHAPE branch of ACTION_DOWN: the switch to RESIZE_SHAPE when a ball other than 0 is pressed, and the switch to MOVE_SHAPE when the press lands on the shape that is already selected. At both points activeShape is set and isActive has just been restored. I store cornerPoint0.x and cornerPoint0.y as ints, because cornerPoint0 is a Point and the code already calls set with ints on it. I store size.getWidth() and size.getHeight() as floats, because setWidth already takes float arguments throughout performResizeShape.

The tape is different, because its position belongs to the host and this listener only ever sends deltas. There are two ways to undo a pan. One is to remember DrawTextViewBorder.shared.offset at the press and send the difference on cancel. The other is to add up the deltas this listener sent and send their negation. I take the sum. It is exactly the inverse of what this listener asked for, and it does not assume that moveWhiteTape is what updates shared.offset, which is only probably the case. If the host clamps the tape at its ends, the sum could overshoot the real movement, and that still has to be checked against the host. The per-event deltas come from previewAreaDownPt, which is rebased on every move and on an ACTION_POINTER_UP that lifts the tracked finger, so adding them up gives the finger's total travel for the tracked pointer.

The sum has to start at zero for every gesture. A pan can begin in more places than the two explicit changes to MOVE_TAPE. The UP handling leaves touchAction at MOVE_TAPE when a pan ends over a shape. The next ACTION_DOWN then falls into the empty MOVE_TAPE case, and the following moves pan the tape again without any state change. So I clear the total at the very top of ACTION_DOWN rather than at the changeToState calls. I also clear it in reset(), so a reset leaves no leftover pan behind.

The undo itself goes into a small private method called from the shared lift case when the masked action is ACTION_CANCEL. I test action & ACTION_MASK, the same way the outer switch does. The method looks at touchAction before the lift logic changes it. For MOVE_TAPE it sends the negated total if the total is not zero. For MOVE_SHAPE and RESIZE_SHAPE it puts back the origin and size, then rebuilds the balls with initBall. This follows the rule the snap path already relies on: after cornerPoint0 is edited directly, the balls must be rebuilt. For NO_ACTION and SELECT_SHAPE there is nothing to undo. In every case it clears the total, hides both snap guides and invalidates. A cancel during a snapped move would otherwise leave isShowDottedLine on until the next press.

A resize can also move the shape across the 105 px threshold that picks the ball touch area. A restored shape should get the diameter that fits its restored size. The same four-line test already appears in activeNewShape and at the end of performResizeShape. Rather than copy it a third time, I move it into one private method and call it from all three places. I keep its worked example as the method's comment, and I reword the comment in performResizeShape, which says it uses "the same size threshold as activeNewShape". After this the behaviour of those two callers is unchanged: the test reads activeShape.getSize() as before, with the same 5 and 100 and the same 25.

I guard the shape restore with a null check on activeShape. That is not a general guard. The delete path through ball 0 sets activeShape to null and goes to NO_ACTION, and the undo does nothing in that state anyway, so the check only protects against an odd ordering. The snapshot fields are not cleared after use. They are only read in MOVE_SHAPE or RESIZE_SHAPE, and entering either state always writes them first, so an old value can never be read.

Take a tape pan as a first example. The finger goes down at view x 300 and moves to 310, then to 325. Under the present lines moveWhiteTape receives (10, 0) and then (15, 0). If a cancel arrives, the tape stays 25 px to the right and the state logic runs. Under the new lines the same two deltas are sent and the total becomes (25, 0). On cancel, moveWhiteTape receives (-25, 0) before the lift handling runs, so the tape ends where the press found it. A normal ACTION_UP after the same moves sends nothing extra.

Now a move. A selected shape at cornerPoint0 (50, 80), size 120 x 40, is pressed and dragged 30 px to the right, away from any snap band. Today a cancel leaves it at (80, 80), goes to SELECT_SHAPE and calls onMoveRelease. With the change it is set back to (50, 80) and its balls are rebuilt. Then the state still becomes SELECT_SHAPE and onMoveRelease still fires, so the shape stays selected in its old place.

Then a resize. An aspect-keeping emoji of 200 x 100 is dragged by ball 3 with dx 20, which gives 220 x 110. On cancel the size goes back to 200 x 100. The touch area goes back to 25, because 100 - 5 = 95 is not above 100. Then onResizeRelease fires as it does today.

Some details stay as they are. Multi-finger tracking is untouched. ACTION_POINTER_UP still rebases both reference points, and moves between the two fingers still add correct per-event deltas to the total. setOffset probably does more than move cornerPoint0, but restoring cornerPoint0 and calling initBall matches what the snap path treats as a complete update, so I expect the shape to end fully consistent. The class javadoc lists what one gesture holds across events, so it has to mention the start snapshot and the pan total as well.

A test should pin down four things. First, a pan followed by ACTION_CANCEL sends the exact negation of the summed deltas, and a pan followed by ACTION_UP sends nothing more. Second, a pan that ended over a shape, where the next gesture pans again from the stale MOVE_TAPE state, undoes only the second gesture's movement. Third, a move or resize that is cancelled, including one that snapped to CENTER_TAPE_WHITE_Y, ends with the original cornerPoint0 and size, both guide flags false, and SELECT_SHAPE. Fourth, the release callback still fires once.

@@ -28,7 +28,8 @@
 
 /**
  * Holds one gesture's state across events: the last pointer position, the tracked pointer id, the
- * touched corner ball and the current TOUCH_ACTION.
+ * touched corner ball, the current TOUCH_ACTION, and what the gesture started from so that an
+ * ACTION_CANCEL can take the drag back.
  */
 public class MoveViewTouchListener implements View.OnTouchListener {
 
@@ -84,6 +85,19 @@
      * current width-to-height ratio.
      */
     private boolean m_is_aspect_emoji;
+    /**
+     * Origin and size of the active shape when a move or resize starts; a cancelled drag puts
+     * them back.
+     */
+    private int gestureStartX;
+    private int gestureStartY;
+    private float gestureStartWidth;
+    private float gestureStartHeight;
+    /**
+     * Sum of the deltas sent to moveWhiteTape since the last press; a cancelled pan sends its
+     * negation.
+     */
+    private final Point tapePanTotal = new Point();
     /**
      * Static, so each new instance replaces the detector used by every instance.
      */
@@ -178,6 +192,9 @@
         // arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP.
         switch (mv.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                // Every press starts a new pan total, including a press that keeps a stale
+                // MOVE_TAPE state and pans again without any state change.
+                tapePanTotal.set(0, 0);
                 previewAreaDownPt.x = (int) mv.getX();
                 previewAreaDownPt.y = (int) mv.getY();
 
@@ -244,6 +261,7 @@
                                 // cleared it.
                                 changeToState(TOUCH_ACTION.RESIZE_SHAPE);
                                 activeShape.isActive = true;
+                                rememberShapeStart();
 
                                 check_emoji_is_aspect();
                             }
@@ -260,6 +278,7 @@
                                 if (shapeID == DrawTextViewBorder.shared.currentShapeID) {
                                     changeToState(TOUCH_ACTION.MOVE_SHAPE);
                                     activeShape.isActive = true;
+                                    rememberShapeStart();
                                 } else {
                                     activeNewShape(shapeID);
                                 }
@@ -317,6 +336,7 @@
                         // tape by 10.
                         Point deltaPt = new Point(downPt.x - previewAreaDownPt.x, downPt.y - previewAreaDownPt.y);
                         listener.moveWhiteTape(deltaPt);
+                        tapePanTotal.offset(deltaPt.x, deltaPt.y);
 
                         break;
                     case MOVE_SHAPE: {
@@ -385,8 +405,13 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // Ends pointer tracking; ACTION_CANCEL is treated the same as a normal lift.
+                // Ends pointer tracking. An ACTION_CANCEL first takes back what the interrupted
+                // drag changed, then ends the gesture with the same state changes and callbacks
+                // as a normal lift.
                 mActivePointerID = INVALID_POINTER_ID;
+                if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+                    undoCancelledGesture();
+                }
                 shapeAreaDownPt.x = (int) mv.getX() - DrawTextViewBorder.shared.offset.x;
                 shapeAreaDownPt.y = (int) mv.getY() - DrawTextViewBorder.shared.offset.y;
 
@@ -431,8 +456,63 @@
         DrawTextViewBorder.shared.currentShapeID = -1;
         shapesObjArray = DrawTextViewBorder.shared.shapeArray;
         cornerId = NOT_FOUND;
+        tapePanTotal.set(0, 0);
         changeToState(TOUCH_ACTION.NO_ACTION);
 
+    }
+
+    /**
+     * Records the active shape's origin and size at the start of a move or resize.
+     */
+    private void rememberShapeStart() {
+        gestureStartX = activeShape.cornerPoint0.x;
+        gestureStartY = activeShape.cornerPoint0.y;
+        gestureStartWidth = activeShape.size.getWidth();
+        gestureStartHeight = activeShape.size.getHeight();
+    }
+
+    /**
+     * Takes back the drag that an ACTION_CANCEL interrupts: a tape pan is panned back by the total
+     * it moved, and a shape being moved or resized gets its starting origin and size back.
+     * Selection and state are left to the lift handling that follows.
+     */
+    private void undoCancelledGesture() {
+        switch (touchAction) {
+            case MOVE_TAPE:
+                if (tapePanTotal.x != 0 || tapePanTotal.y != 0)
+                    listener.moveWhiteTape(new Point(-tapePanTotal.x, -tapePanTotal.y));
+                break;
+            case MOVE_SHAPE:
+            case RESIZE_SHAPE:
+                if (activeShape != null) {
+                    activeShape.cornerPoint0.set(gestureStartX, gestureStartY);
+                    activeShape.size.setWidth(gestureStartWidth);
+                    activeShape.size.setHeight(gestureStartHeight);
+                    // A resize may have crossed the 105 px threshold, and cornerPoint0 was set
+                    // directly, so the touch area and the balls are rebuilt for the old size.
+                    updateTouchAreaDiameter();
+                    activeShape.initBall();
+                }
+                break;
+            default:
+                break;
+        }
+        tapePanTotal.set(0, 0);
+        DrawTextViewBorder.isShowDottedLine = false;
+        DrawTextViewBorder.isElementLine = false;
+        DrawTextViewBorder.shared.invalidate();
+    }
+
+    /**
+     * Shapes 105 px or less in either dimension get the smaller ball touch area of 25; for
+     * example, 100 x 300 gives 100 - 5 = 95, which is 100 or less, so 25 is used.
+     */
+    private void updateTouchAreaDiameter() {
+        if (activeShape.getSize().getWidth() - 5 <= 100 || activeShape.getSize().getHeight() - 5 <= 100)
+            DrawTextViewBorder.shared.setTouchAreaDiameter(25);
+        else {
+            DrawTextViewBorder.shared.setDefaultDiameter();
+        }
     }
 
     /**
@@ -445,13 +525,8 @@
         activeShape.isActive = true;
         DrawTextViewBorder.shared.currentShapeID = id;
 
-        // Shapes 105 px or less in either dimension get the smaller ball touch area of 25; for
-        // example, 100 x 300 gives 100 - 5 = 95, which is 100 or less, so 25 is used.
-        if (activeShape.getSize().getWidth() - 5 <= 100 || activeShape.getSize().getHeight() - 5 <= 100)
-            DrawTextViewBorder.shared.setTouchAreaDiameter(25);
-        else {
-            DrawTextViewBorder.shared.setDefaultDiameter();
-        }
+        // Picks the ball touch area for the newly selected shape's size.
+        updateTouchAreaDiameter();
     }
 
     /**
@@ -676,13 +751,9 @@
                 // Any other ball index leaves the shape, the balls and the display unchanged.
                 return;
         }
-        // Uses the same size threshold as activeNewShape, so the touch area shrinks or grows as
-        // the shape crosses 105 px.
-        if (activeShape.getSize().getWidth() - 5 <= 100 || activeShape.getSize().getHeight() - 5 <= 100)
-            DrawTextViewBorder.shared.setTouchAreaDiameter(25);
-        else {
-            DrawTextViewBorder.shared.setDefaultDiameter();
-        }
+        // Uses the same size threshold as selection, so the touch area shrinks or grows as the
+        // shape crosses 105 px.
+        updateTouchAreaDiameter();
         // Size or origin changed above, so the balls are rebuilt and the guides hidden before the
         // redraw.
         activeShape.initBall();
